When a block started undispatched throws and then either restoring the thread context or resuming the completion also throws, the block's own exception vanishes without trace. The exception that surfaces should still lead to the original failure, so the root cause can be diagnosed. Which exception surfaces must not change.

startCoroutineUndispatched has two spots where a second failure swallows the first. The block runs inside a try whose finally calls restoreThreadContext. If the block throws and the restore throws too, the exception from the finally replaces the block's one, and the outer catch only ever sees the replacement. Further down, that catch hands e to actualCompletion.resumeWith. If that call throws, its exception leaves the function and nothing guarantees that e is reachable from it. In both cases the lost exception is the one that explains what went wrong.

I attach the block's failure to the later exception as a suppressed one. Logging it here would be the other option, but this code has no logger, and a log line would be detached from the exception that people actually investigate. Making the block's failure win over the restore failure is tempting, but it would change what the completion receives, so the later exception keeps surfacing exactly as it does now. The finally stays, so the context is still restored on every exit from the block.

Suppose the block throws IllegalStateException("a") and the restore throws IllegalStateException("b"). Today the completion gets a failure holding "b", with no mention of "a". Afterwards it still gets "b", but with "a" among its suppressed exceptions. If the block returns normally or suspends and only the restore throws, there is no block failure to attach and "b" travels on untouched.

In the resume case, a completion may simply rethrow e. Kotlin's addSuppressed ignores an exception added to itself, so that stays harmless. A completion may also wrap e as the cause of its own exception, and there I skip the attachment because e is already reachable and would only clutter the trace. Tests should pin down the double failure in each spot, checking both the identity of the surfacing exception and its suppressed list, plus the rethrow, the wrapped cause and a restore failure after a successful block.

@@ -22,17 +22,32 @@
         // Installs the completion's thread context for the synchronous part of the block; the
         // finally restores it even when the block throws.
         updateThreadContext(completion.context, null).let { oldValue ->
+            var blockFailure: Throwable? = null
             try {
                 (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-
+            } catch (e: Throwable) {
+                blockFailure = e
+                throw e
             } finally {
-                restoreThreadContext(completion.context, oldValue)
+                try {
+                    restoreThreadContext(completion.context, oldValue)
+                } catch (restoreFailure: Throwable) {
+                    // This exception replaces the block's own one, so keep that one attached.
+                    blockFailure?.let { restoreFailure.addSuppressed(it) }
+                    throw restoreFailure
+                }
             }
         }
     } catch (e: Throwable) {
         // A synchronous throw completes the coroutine with failure; returning keeps the success
         // path below from also resuming.
-        actualCompletion.resumeWith(Result.failure(e))
+        try {
+            actualCompletion.resumeWith(Result.failure(e))
+        } catch (resumeFailure: Throwable) {
+            // Keep the block's failure reachable unless the completion already wrapped it.
+            if (resumeFailure.cause !== e) resumeFailure.addSuppressed(e)
+            throw resumeFailure
+        }
         return
     }
     // A suspended block resumes completion later by itself, so resuming here would complete it
